When a step fails, the project does not always get a usable error message. A failure whose exception carries no message text, such as a bare NullPointerException, is recorded as an error with an empty text. A step whose status ends up FAILED with no exception recorded at all adds no message. The task is still flagged with errors, so the user sees a failed task and nothing explaining it. Every failed step should leave at least one error message with real text, falling back to whatever the exception chain or the step's exit status can tell.

In `afterStep` the listener works out whether the step failed from `BatchStatus.FAILED`. It then walks `stepExecution.getFailureExceptions()` and adds one ERROR `Message` per throwable, using `failure.getMessage()` as the text. After that it marks the task incomplete and sets `setHasErrors(failed)`. The error flag rests only on the status, but the messages rest only on the exception list and on each exception having a message. Those two things can disagree.

The first gap is an exception without a message. A NullPointerException thrown from a tasklet usually has a null message, and so do many wrapper exceptions whose useful text sits in their cause. Today such a failure produces an ERROR message whose text is null. Depending on how the messages are shown, that is a blank line or the word "null" next to the task name.

The second gap is a step that is FAILED but has an empty exception list. This can happen when something marks the step failed without throwing, for example a listener or a tasklet that sets the status. The loop then runs zero times, no message is added, and the task is still flagged with errors. The user sees a red task with nothing explaining it.

I want a text for every failure. For a throwable, I take its own message when it is non-blank. Otherwise I walk the cause chain and take the first non-blank message. If none exists, I fall back to the simple class name of the outermost failure, so "NullPointerException" is at least shown. I bound the walk with a small constant, `MAX_CAUSES`. `Throwable` refuses self-causation but cannot stop a longer loop, and a loop here would hang the listener inside its transaction. Using `printStackTrace`-style text or `toString()` would also give a non-null value, but a stack trace is too noisy for a project message. `toString()` prefixes the class name even when a perfectly good message exists, which would change the text of every error recorded today. Keeping the message unchanged whenever one exists keeps present output identical in the common case.

For a failed step with no exceptions, the natural source is the step's `ExitStatus`. Its exit description is used when non-blank. Otherwise I build a sentence from the step name and the exit code. I use the full step name rather than the task name, so a failing `TASK.part` step can be told apart from the task's own step. The message's title stays `ResourceBundle.getTaskNameString(taskName)`, as it is now. I compute that title once before the loop, since both paths need it. The extra message is only added when the exception list is empty. So a step that did throw still gets exactly one message per exception, no more, and the rest of the state handling is untouched: incomplete, errors, warnings, run flags. The task-null case still records messages before returning, as it does now.

Two examples. A tasklet throws `new NullPointerException()`. Today the project gains an ERROR message with a null text. With the new helper, the chain has no message, so the text becomes "NullPointerException". A step `TASK.part` is marked FAILED with no exception and an exit status with an empty description and code FAILED. Today no message appears. With the change, one ERROR message reads "Step TASK.part failed with exit code FAILED". An exception whose message is "file missing" still yields "file missing" exactly as before.

The class comment promises that a failed step records an error message, so I reword it to say one per failure, or one from the exit status when there was no exception, and never one without text. Tests should pin down five cases: a message-less exception yields its class name, and a message-less wrapper yields its cause's message. A FAILED step with no exceptions yields exactly one message from the description or from the fallback sentence. A step with two exceptions still yields exactly two messages. An exception with a message keeps that text unchanged.

@@ -21,13 +21,16 @@
 
 /**
  * Keeps the state of a project's tasks as their steps run. A step is named after its task, or
- * TASK.part for a step that prepares it. A failed step records an error message and leaves its
- * task incomplete with errors; a STOPPED exit leaves it incomplete with warnings; the task's own
- * step, when it ends well, has run and is up to date, with warnings where it left some.
+ * TASK.part for a step that prepares it. A failed step records an error message for each of its
+ * failures, or one from its exit status when it failed without an exception, and never one without
+ * a text; it leaves its task incomplete with errors; a STOPPED exit leaves it incomplete with
+ * warnings; the task's own step, when it ends well, has run and is up to date, with warnings where
+ * it left some.
  */
 public class TaskStateListener implements StepExecutionListener, JobExecutionListener {
 
    private static final String WARNINGS = "warnings";
+   private static final int MAX_CAUSES = 10;
 
    private ProjectDAO projectDAO;
    private PlatformTransactionManager transactionManager;
@@ -53,9 +56,13 @@
             boolean failed = stepExecution.getStatus() == BatchStatus.FAILED;
             boolean stopped = ExitStatus.STOPPED.getExitCode().equals(stepExecution.getExitStatus().getExitCode());
             if (failed) {
+               String taskTitle = ResourceBundle.getTaskNameString(taskName);
                for (Throwable failure : stepExecution.getFailureExceptions()) {
-                  project.addMessage(new Message(Message.Type.ERROR, ResourceBundle.getTaskNameString(taskName),
-                          failure.getMessage()));
+                  project.addMessage(new Message(Message.Type.ERROR, taskTitle, describe(failure)));
+               }
+               if (stepExecution.getFailureExceptions().isEmpty()) {
+                  project.addMessage(new Message(Message.Type.ERROR, taskTitle,
+                          describe(name, stepExecution.getExitStatus())));
                }
             }
             if (task == null || !failed && !stopped && name.contains(".")) {
@@ -102,6 +109,33 @@
       return warnings;
    }
 
+   /**
+    * The text to record for a failure: its own message, else the first message among its causes,
+    * else the name of its type, so that an error never goes into the project without a text.
+    */
+   private static String describe(Throwable failure) {
+      Throwable cause = failure;
+      for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+         String message = cause.getMessage();
+         if (message != null && !message.trim().isEmpty()) {
+            return message;
+         }
+         cause = cause.getCause();
+      }
+      return failure.getClass().getSimpleName();
+   }
+
+   /**
+    * The text to record for a step that failed without an exception.
+    */
+   private static String describe(String stepName, ExitStatus exitStatus) {
+      String description = exitStatus.getExitDescription();
+      if (description != null && !description.trim().isEmpty()) {
+         return description;
+      }
+      return "Step " + stepName + " failed with exit code " + exitStatus.getExitCode();
+   }
+
    private interface ProjectWork {
       void run(Project project);
    }
